HTML tool tips are as wide as their longest line. The text area is meant to wrap long lines, but nothing ever limits its width, so a one-paragraph description appears as a single strip that can be wider than the screen, and its end cannot be read. Please make HTML tips for column viewers and for single controls wrap at a comfortable reading width. When a wrapped text would become too tall for the screen, the tip should use more width before growing further down. Short tips must keep their present size, and the colors must stay as they are.

Both kinds of HTML tool tip build their content the same way. They create a plain composite, give it a FillLayout and put the styled text from createHtmlArea inside. The styled text has the WRAP style, and the comment above it says that this lets long lines break instead of widening the tip. That is clearly the intent, but the code does not achieve it.

The cause is in how the size is asked for. JFace packs the tip's shell, so the preferred size is requested with SWT.DEFAULT for both width and height. The FillLayout passes those open hints on to its only child. A wrapping StyledText that is asked for its size without a width hint has nothing to wrap at, so it answers with the width of its longest line. The shell then takes that width, and WRAP never has any effect.

Take a paragraph without line breaks that measures 2400 by 16 pixels, on a monitor whose client area is 1920 by 1040. Under the present lines the tip wants to be 2400 wide and 16 high. That is wider than the whole screen, so wherever the tip is placed some of the text lies outside. The reader has no way to reach it, because the area only breaks lines once something narrows it.

What is missing is a step that looks at the natural width and imposes a smaller one when needed. The layout of the tip's composite is the right place for it, since SWT asks a layout exactly this question. I replace the FillLayout with a small Layout subclass, HtmlTipLayout, which knows the text area and the limits for the screen. Its layout method still gives the area the composite's whole client area, as FillLayout does for an only child without margins.

I considered a GridLayout with a width hint on the text area. A fixed hint would also stretch a two-word tip to the full width, so I would have to measure first and set the hint conditionally, which amounts to the same logic scattered over the callers. Inserting line breaks into the text is worse still. The result is styled text, so each added character would shift the positions the styles apply to, and I would be repeating font measurement that StyledText already does.

The size computation starts with the natural size. If that width is no more than 480 pixels, it is returned untouched, so a tip 300 wide stays 300 wide. Only a wider text is measured again with a width hint. For the 2400 pixel paragraph the area is asked for its size at 480, and it comes back with at least five lines, a little more where words do not fill a line. That is roughly 80 to 100 pixels high, which fits easily, so the tip ends up about 480 wide.

Wrapping makes tips taller, so I must not trade a tip that is too wide for one that is too tall. I allow a tip up to 75 percent of the monitor's client area in each direction, which on the example monitor gives 1440 by 780. While the wrapped height exceeds the allowed height and there is width left, the width is doubled and the text is measured again. The widening also stops at the natural width, because nothing can be gained beyond the longest line.

A very long text shows this path. Suppose its single line is 30000 pixels wide and 16 high. At 480 it needs at least 63 lines, which is 1008 pixels and over the 780 allowed. The next width is 960, where it needs at least 32 lines, or 512 pixels plus whatever the word breaks add. That fits, so the loop stops there and 1440 is never tried. Doubling keeps the number of measurements very small, which matters because each one lays out the whole text.

Some texts stay too tall even at the largest width, for instance one with hundreds of short lines. The layout then returns the full height, just as the tip does today. I prefer that to cutting the height: a cut would hide the end without any sign, and a scroll bar is awkward in a tip that may vanish when the mouse moves towards it. The promise is only that spare width is used first.

The limits depend on a monitor, and I have to pick the right one. The tip's own shell is not yet at its final position when its content is created, so its monitor may be the wrong one on a desk with two screens. The control the tip belongs to is already in place, so I ask that one. For this reason both tool tip classes remember their control in an owner field: the viewer support takes it from viewer.getControl(), and the other class has it as a constructor argument. Reading the client area each time the content is built also means that a window moved to another monitor gets the right limits on the next tip.

The two content methods would now repeat four steps, so I move them into one static helper, createHtmlTip, and each method only returns its result. The control's tip sets the info background on its composite today, while the viewer's tip does not. The helper sets it for both. The text area has the same background and covers the composite completely, so the viewer's tip should look no different, and the info colors of the area itself are not touched.

I leave the signature and the behaviour of createHtmlArea alone. It is package-visible, so other classes in the package probably use it or could do so, and they should still get a bare text area without a layout decision attached. Only its comment about WRAP has to change, since it currently credits the style with something the style cannot do alone. The file's header comment gains a clause on the wrapping width as well. None of the public methods changes its parameters or return type. SWTFactoryProxy creates this factory with its no-argument constructor when no other factory is set and Rap is not active, and that still works as before.

There are a few smaller cases to get right. If SWT asks the layout with a definite width, that width is honoured and passed straight to the area, so a parent that has decided on a width is not overruled. A height hint is passed on in every call. On a very small screen, where 75 percent of the width is below 480, the starting width is that smaller value, and the loop has no room to widen and ends at once.

A test should pin down four things on a real display: a short text gets the same size as the bare area asked without hints; a paragraph wider than 480 comes back near 480 wide and with more height than its one line; a text too tall at 480 gets a larger width, but no more than the share of the monitor apart from any trim the area adds; and both the viewer tip and the control tip go through the same sizing. Exact pixel heights depend on the platform's fonts, so I would compare against the area's own computeSize results instead of fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Supplies desktop SWT versions of UI services: HTML tool tips for column viewers and single
- * controls, both rendered by createHtmlArea as styled text in the system's info colors; file and
+ * controls, both rendered by createHtmlArea as styled text in the system's info colors and wrapped
+ * by HtmlTipLayout to a width that suits the screen; file and
  * directory field editors; the compare editor and track-changes dialog; help and external program
  * launching; and image helpers that draw text onto an image or copy AWT pixels into SWT image
  * data. Session attributes live in a plain map held by each factory instance, and the session id
@@ -44,12 +45,14 @@
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -74,8 +77,9 @@
 
 	/** Shows an HTML text as styled text in a tool tip area. */
 	static Control createHtmlArea(Composite parent, String html) {
-		// READ_ONLY keeps the tip text uneditable and WRAP lets long lines break instead of
-		// widening the tip.
+		// READ_ONLY keeps the tip text uneditable. WRAP lets long lines break, but only once the
+		// area is given a width; asked without one, it prefers the width of its longest line. In
+		// a tool tip HtmlTipLayout supplies that width.
 		StyledText area = new StyledText(parent, SWT.READ_ONLY | SWT.WRAP);
 		area.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 		area.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
@@ -90,6 +94,74 @@
 		return area;
 	}
 
+	/**
+	 * Creates the content of a tool tip: an HTML text wrapped to a width that suits the screen of
+	 * the control the tip belongs to.
+	 */
+	private static Composite createHtmlTip(Composite parent, Control owner, String html) {
+		Composite tip = new Composite(parent, SWT.NONE);
+		// The composite gets the same info background as the styled text, so any part it does
+		// not cover matches.
+		tip.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		Control area = createHtmlArea(tip, html);
+		// The owner's monitor is used and not the parent's, since the tip's shell is not yet at
+		// its final position while its content is created.
+		tip.setLayout(new HtmlTipLayout(area, owner.getMonitor().getClientArea()));
+		return tip;
+	}
+
+	/**
+	 * Lets the text area of a tool tip fill the tip, and limits the tip's preferred width: a text
+	 * with long lines is wrapped at a readable width, and gets more width only when it would
+	 * otherwise be too tall for the screen.
+	 */
+	private static class HtmlTipLayout extends Layout {
+		/** Width in pixels up to which a tip keeps its natural size, and at which it wraps first. */
+		private static final int READABLE_WIDTH = 480;
+
+		/** Share of the screen's width and height, in percent, that a tip should not exceed. */
+		private static final int MAX_SCREEN_PERCENT = 75;
+
+		private final Control area;
+		private final int maxWidth;
+		private final int maxHeight;
+
+		HtmlTipLayout(Control area, Rectangle screen) {
+			this.area = area;
+			this.maxWidth = screen.width * MAX_SCREEN_PERCENT / 100;
+			this.maxHeight = screen.height * MAX_SCREEN_PERCENT / 100;
+		}
+
+		@Override
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			// A width already decided by the parent is not overruled.
+			if (wHint != SWT.DEFAULT) {
+				return area.computeSize(wHint, hHint, flushCache);
+			}
+			Point natural = area.computeSize(SWT.DEFAULT, hHint, flushCache);
+			int width = Math.min(READABLE_WIDTH, maxWidth);
+			if (natural.x <= width) {
+				return natural;
+			}
+			// More width than the longest line needs would not make the text any lower.
+			int widthLimit = Math.min(natural.x, maxWidth);
+			Point size = area.computeSize(width, hHint, flushCache);
+			// Example: on a 1920x1040 screen the limits are 1440 and 780, so the widths tried are
+			// 480, 960 and 1440, until the text is at most 780 high. A text too tall even at the
+			// last width keeps its full height.
+			while (size.y > maxHeight && width < widthLimit) {
+				width = Math.min(width * 2, widthLimit);
+				size = area.computeSize(width, hHint, flushCache);
+			}
+			return size;
+		}
+
+		@Override
+		protected void layout(Composite composite, boolean flushCache) {
+			area.setBounds(composite.getClientArea());
+		}
+	}
+
 	/** Tool tip of a column viewer whose texts are HTML. */
 	private static class HtmlViewerToolTipSupport extends ColumnViewerToolTipSupport {
 		/**
@@ -97,19 +169,19 @@
 		 */
 		private final ITooltipAdvisor advisor;
 
+		/** The viewer's control; its monitor decides how large a tip may become. */
+		private final Control owner;
+
 		HtmlViewerToolTipSupport(ColumnViewer viewer, int style, boolean manualActivation, ITooltipAdvisor advisor) {
 			super(viewer, style, manualActivation);
 			this.advisor = advisor;
+			this.owner = viewer.getControl();
 		}
 
 		@Override
 		protected Composite createViewerToolTipContentArea(Event event, org.eclipse.jface.viewers.ViewerCell cell,
 				Composite parent) {
-			// A FillLayout makes the one styled text child take the whole content area.
-			Composite area = new Composite(parent, SWT.NONE);
-			area.setLayout(new org.eclipse.swt.layout.FillLayout());
-			createHtmlArea(area, getText(event));
-			return area;
+			return createHtmlTip(parent, owner, getText(event));
 		}
 
 		@Override
@@ -129,10 +201,14 @@
 		private Object tooltipProvider;
 		private String text;
 
+		/** The control the tip belongs to; its monitor decides how large the tip may become. */
+		private final Control owner;
+
 		DesktopHtmlTooltip(Control control, Object tooltipProvider) {
 			// NO_RECREATE keeps the tip as long as the target does not change, and false lets the
 			// tool tip activate itself from mouse tracking.
 			super(control, ToolTip.NO_RECREATE, false);
+			this.owner = control;
 			this.tooltipProvider = tooltipProvider;
 		}
 
@@ -180,13 +256,7 @@
 
 		@Override
 		protected Composite createToolTipContentArea(Event event, Composite parent) {
-			Composite area = new Composite(parent, SWT.NONE);
-			area.setLayout(new org.eclipse.swt.layout.FillLayout());
-			// The composite gets the same info background as the styled text, so any part it does
-			// not cover matches.
-			area.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-			createHtmlArea(area, getText(event));
-			return area;
+			return createHtmlTip(parent, owner, getText(event));
 		}
 	}
 
